When a pan, tilt, zoom or focus command fails, because the server cannot be reached or the URL is bad, nothing tells the user. The button press looks like it worked. The user should see in the status bar which PTZ request was sent, or that it failed and why. This applies to both the popup menu and the PTZ dialog.

Both PTZ paths build a query such as "032" (camera 3, Left), append it to the server URL, and then open and close the stream. The applet's actionPerformed and the dialog's actionPerformed both catch IOException and MalformedURLException with empty blocks. The comments say so outright: a failed command "leaves nothing on screen", and failures are "dropped silently". So when a camera does not move, the user cannot tell whether the server refused the request, the connection failed, or the camera just did not react.

The applet already uses the browser status bar for user feedback. Start announces the host, ShowCameraJPG shows the frame rate, and errors in ShowCameraJPG go there too. So I will report PTZ results through getAppletContext().showStatus rather than add a dialog or a label. A label would mean changing the 3x3 GridLayout of the dialog. After a successful close I will show "PTZ sent: " plus the query. On IOException I will show "PTZ failed: " plus the query and e.toString(). On MalformedURLException I will show "PTZ failed: " plus e.toString(). Nothing else changes: the URL, the query digits and the protocol stay exactly as they are. Inside the static dialog class, the status bar is reached through its webWindow field.

Take Left on camera 3 as an example. Today the request to /PTZQry?032 either succeeds or throws, and in both cases the status bar keeps whatever it last showed. Afterwards, success shows "PTZ sent: 032", and a refused connection shows "PTZ failed: 032" followed by the exception text. Zoom_In on camera 12 works the same way with "124". Three comments become false and need mending: the two that promise silence, and the one saying malformed URLs are ignored.

One limit: ShowCameraJPG writes the fps line whenever lfFPS is not 0. With live cameras, the PTZ message will probably be replaced quickly by the next frame's report. That is acceptable, because the failure case is the interesting one, and it usually happens when frames are not flowing either. A test should check that both the menu path and the dialog path put "PTZ failed" in the status when the server is down, and "PTZ sent" with the right query when it answers.

@@ -559,18 +559,25 @@
 			try 
 			{
     			// A malformed URL, for example from an odd host string, is caught below and
-    			// ignored.
+    			// reported in the status bar.
     			URL url = new URL(sURL);
     			try 
 				{
         			// The stream is only opened so that the request reaches the server, then closed
-        			// unread. Open and format errors are caught and dropped, so a failed PTZ
-        			// command leaves nothing on screen.
+        			// unread. The status bar then names the query sent, or the error if the
+        			// request failed.
         			new BufferedReader(new InputStreamReader(url.openStream())).close();
+        			getAppletContext().showStatus("PTZ sent: "+sQuery);
     				} 
-				catch (IOException e) {}
+				catch (IOException e)
+				{
+					getAppletContext().showStatus("PTZ failed: "+sQuery+" "+e.toString());
+				}
  			} 
-			catch(MalformedURLException e){}
+			catch(MalformedURLException e)
+			{
+				getAppletContext().showStatus("PTZ failed: "+e.toString());
+			}
 		}
 		// Every command ends in a repaint, so the cell assignments changed above show up at once.
 		repaint();
@@ -1286,12 +1293,19 @@
 	        			try 
 						{
 	            			// The request is sent by opening the stream, which is then closed
-	            			// unread; failures are dropped silently.
+	            			// unread; the applet's status bar reports the query sent or the failure.
 	            			new BufferedReader(new InputStreamReader(url.openStream())).close();
+	            			webWindow.getAppletContext().showStatus("PTZ sent: "+sQuery);
 	        				} 
-						catch (IOException ee) {}
+						catch (IOException ee)
+						{
+							webWindow.getAppletContext().showStatus("PTZ failed: "+sQuery+" "+ee.toString());
+						}
 	 				} 
-					catch(MalformedURLException ex){}
+					catch(MalformedURLException ex)
+					{
+						webWindow.getAppletContext().showStatus("PTZ failed: "+ex.toString());
+					}
 				}
 		} 
 	}
